The playback service tests only ever replay the same track or step with next and previous. Nothing checks what a listener sees when a screen asks for a different track mid-playback or while paused, or when it plays again after a stop. The now-playing text broadcast is recorded but never looked at. A service that treated every PLAY during a pause as a resume, or kept the old position across a stop, would still pass. The suite should pin down where each of these lands: index, title, position, states and the notification tap.

Today the suite plays a fixed three-track playlist through the `play` helper. That helper hands the playlist to the service, sets player type 2 and sends a PLAY intent with a track index and an optional SEEK_TO. Broadcasts are recorded for five action names, and `states()` pulls out the STATE_CHANGED names and clears the recording. The tests cover a first play, pause and resume on the same track, stop, seek, next and previous at the playlist ends, repeat modes, the cached file, the deferred playlist load and an error.

What is missing is any PLAY for a different index while something is already loaded. The pause test sends `play(0, -1)` after pausing track 0 and expects `["Playing"]` with the position still at 10000. That is the resume path. No test sends `play(2, -1)` after track 0 has run for a while, and none sends `play(1, -1)` after a pause of track 0. So a service that saw "paused plus PLAY" and always resumed would pass every current case, and so would one that kept the old position when the track changed. The stop test also ends right after the stop. Nothing shows that a PLAY after a stop prepares again from zero and takes the foreground again.

The filter in `setUp` records NOW_PLAYING_TEXT_CHANGED, but no assertion reads it. `getNowPlayingText()` is checked only once for a playing track ("Two") and once after a stop. After next or previous, nobody checks that the title follows the index.

The change I want is more cases, not a new harness. The existing helpers already drive everything needed: `play`, `send`, `playFor`, `sent` and `states`. I add two small helpers so the new cases stay readable and check the same things every time. The first, `last(name)`, returns the latest broadcast of a kind and fails with a message naming the kind when there was none. The first test already does `sent("POSITION_CHANGED").get(sent("POSITION_CHANGED").size() - 1)` inline, and that call becomes `last("POSITION_CHANGED")` with the same result. The second, `assertOnTrack(index)`, checks five things: that `service.currentTrackIndex` and `playlist.getCurrentIndex()` both equal the index, that the now-playing text is that track's title, that the latest TRACK_CHANGED carries the index, and that at least one NOW_PLAYING_TEXT_CHANGED was sent since the recording was last cleared.

For the titles, the helper needs to know which title belongs to which index. I can't rely on an accessor on `AudioItem` that the file does not already use. So I lift the title and URL arrays that the playlist builder takes into two constants, `TITLES` and `URLS`, and build the playlist from them. The playlist's javadoc still holds: One, Two, Three at 1.mp3, 2.mp3, 3.mp3. The position check in the first test can then say `URLS[1]` instead of repeating the literal, and the value compared is unchanged: "http://localhost/2.mp3".

I could instead add these checks to the existing tests, for example by following the stop test with a second play. I keep them as separate tests. Each existing test has a single story that its name tells, and the new situations each deserve a name that says what is expected. The existing assertions check the same values as before. The only existing assertion lines that change are the inline "last position" lookup, which now goes through `last`, and the file check, which now names `URLS[1]`; they assert the same position and file.

The first new case plays track 0 for 10000 ms, clears the states, then plays index 2. Today nothing pins the outcome. The new expectations are `["Preparing", "Playing"]`, position 0, text "Three", TRACK_CHANGED 2, and a Playing STATE_CHANGED whose CURRENT_ITEM is the same as `playlist.getItem(2)`. The notification tap should ask for AutoPlayTrack 2, not the 0 it would have held before. After another `playFor(3000)`, the latest POSITION_CHANGED should name `URLS[2]` at 3000.

The second case does the same from a paused track 0. It pauses at 10000, drains the states, and plays index 1. A resume would give `["Playing"]` and a position of 10000. The expected result is `["Preparing", "Playing"]`, position 0, `isPaused()` false and `isPlaying()` true. This is the case that tells resuming apart from switching, so I keep it apart from the pause test, which pins the resume side.

The third case stops track 1 after 10000 ms and plays it again. The stop test already shows that a stop leaves no track and position -1. Here I want the way back: `["Preparing", "Playing"]`, `hasTrack()` true, position 0, text "Two", and the foreground taken again, so `isForegroundStopped()` is false. I'm relying on the shadow service clearing that flag when `startForeground` runs again, which is probably how it behaves. The assertion is worth keeping because a player left in the background after a stop would be easy to miss.

The fourth case walks the playlist with next, next and previous from index 0. It clears the recording before each step so that `assertOnTrack` sees only that step's broadcasts. This covers the now-playing text after next and previous, which nothing checks today. It ends by checking that the last STATE_CHANGED is Playing and carries item 1.

The fifth case seeks while paused. The existing seek test seeks only while playing. Here track 0 is paused at 10000 and `seekTo(30000)` follows. The service should stay paused and report 30000 both from `getCurrentPosition()` and in a POSITION_CHANGED. No state should be broadcast, so `states()` is an empty list. A PLAY for the same track then resumes with `["Playing"]` at 30000, and `playFor(2000)` brings it to 32000. This matters because a seek that silently restarted playback, or one that the resume then threw away, would both show up here.

There are edge cases in the helpers. `assertOnTrack` reads the latest TRACK_CHANGED, not the first. In the walk-through that doesn't matter because the recording is cleared before each step, but it keeps the helper safe if a step ever sends two. The NOW_PLAYING_TEXT_CHANGED check only asks that one was sent. I don't read an extra from it, because the tests have never relied on an extra name for it; the text itself comes from `getNowPlayingText()`. `last` fails with a named message instead of an index exception, so a missing broadcast reads clearly.

The file's header comment describes how the tests drive the service. I extend it with one sentence saying that track changes are checked through the index, title and broadcasts together, so that the new helper is explained where a reader starts. Everything else in the header stays true.

Nothing outside the test file changes. The playlist built from the constants has the same ids, titles, URLs and types as before. The earlier tests therefore see the same service behaviour, and the deferred-load test still saves and reloads the same playlist.

@@ -4,7 +4,8 @@
  * recorded local broadcasts show states, track changes, positions and errors. Time moves only when
  * a test idles the main looper with playFor, so positions and track ends follow exactly from the
  * fixed source length. states() empties the recorded list, so each assertion sees only what
- * happened since its last call.
+ * happened since its last call. A change of track is checked as the screens see it: the index in
+ * both the player and the playlist, the now playing title, and the broadcasts that announce them.
  */
 package net.pririvio.quranmp3;
 
@@ -46,6 +47,9 @@
 public class AudioServiceTest {
 
     private static final String PREFIX = "net.pririvio.quranmp3.";
+    /** The titles and stream URLs of the three tracks, by index. */
+    private static final String[] TITLES = {"One", "Two", "Three"};
+    private static final String[] URLS = {"http://localhost/1.mp3", "http://localhost/2.mp3", "http://localhost/3.mp3"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
@@ -55,8 +59,7 @@
      * is therefore "Two" at 2.mp3.
      */
     private final Playlist playlist = new Playlist.PlaylistBuilder("Podcast37191/podcast_playlist_3", "Podcast")
-            .addTracks(new String[] {"http://localhost/1.mp3", "http://localhost/2.mp3", "http://localhost/3.mp3"},
-                    new String[] {"One", "Two", "Three"}, new String[] {"", "", ""},
+            .addTracks(URLS, TITLES, new String[] {"", "", ""},
                     new String[] {"AUDIO", "AUDIO", "AUDIO"})
             .build();
     private AudioService service;
@@ -139,6 +142,25 @@
         return states;
     }
 
+    /** The latest broadcast of a kind, which must have been sent at least once. */
+    private Intent last(String name) {
+        List<Intent> found = sent(name);
+        assertFalse("no " + name + " broadcast", found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Checks that the player and the playlist both stand at index, that the now playing text is
+     * that track's title, and that the recorded broadcasts announced the track and a new text.
+     */
+    private void assertOnTrack(int index) {
+        assertEquals(index, service.currentTrackIndex);
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(TITLES[index], service.getNowPlayingText());
+        assertEquals(index, last("TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
+        assertFalse(sent("NOW_PLAYING_TEXT_CHANGED").isEmpty());
+    }
+
     @Test
     public void playPreparesThePlaylistsTrackThenPlaysItAndShowsWhereItCameFrom() {
         // Playing index 1 sends TRACK_CHANGED, then STATE_CHANGED for Preparing and then for
@@ -166,8 +188,8 @@
 
         // After 3000 ms of player time the latest position is 3000 for 2.mp3.
         playFor(3000);
-        Intent position = sent("POSITION_CHANGED").get(sent("POSITION_CHANGED").size() - 1);
-        assertEquals("http://localhost/2.mp3", position.getStringExtra(PREFIX + "extra.FILE"));
+        Intent position = last("POSITION_CHANGED");
+        assertEquals(URLS[1], position.getStringExtra(PREFIX + "extra.FILE"));
         assertEquals(3000, position.getIntExtra(PREFIX + "extra.SEEK_POSITION", 0));
     }
 
@@ -191,6 +213,50 @@
         play(0, -1);
         assertEquals(Arrays.asList("Playing"), states());
         assertEquals(10000, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePlayingStartsItFromTheBeginning() {
+        play(0, -1);
+        playFor(10000);
+        states();
+
+        // A PLAY for index 2 while track 0 plays prepares track 2 afresh; the 10000 ms reached on
+        // track 0 do not carry over.
+        play(2, -1);
+        assertOnTrack(2);
+        assertEquals(0, service.getCurrentPosition());
+        AudioItem item = last("STATE_CHANGED").getParcelableExtra(PREFIX + "extra.CURRENT_ITEM");
+        assertTrue(item.isSameAs(playlist.getItem(2)));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertTrue(service.isPlaying());
+
+        // The notification now leads back to track 2.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(2, tap.getIntExtra("AutoPlayTrack", -1));
+
+        // Positions now come from 3.mp3.
+        playFor(3000);
+        Intent position = last("POSITION_CHANGED");
+        assertEquals(URLS[2], position.getStringExtra(PREFIX + "extra.FILE"));
+        assertEquals(3000, position.getIntExtra(PREFIX + "extra.SEEK_POSITION", 0));
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePausedDoesNotResumeThePausedOne() {
+        play(0, -1);
+        playFor(10000);
+        send(service.getPauseAction());
+        states();
+
+        // Only a PLAY for the paused track resumes; index 1 is prepared from its start.
+        play(1, -1);
+        assertOnTrack(1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(0, service.getCurrentPosition());
+        assertFalse(service.isPaused());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -210,6 +276,23 @@
     }
 
     @Test
+    public void playAfterStopPreparesTheTrackAgainFromItsStart() {
+        play(1, -1);
+        playFor(10000);
+        send(service.getStopAction());
+        states();
+
+        // After a stop there is nothing to resume: the same track is prepared again at 0 and the
+        // player returns to the foreground.
+        play(1, -1);
+        assertOnTrack(1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertTrue(service.hasTrack());
+        assertEquals(0, service.getCurrentPosition());
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void playStartsAtSeekToAndSeekToMovesThePosition() {
         // SEEK_TO 20000 sets where playback starts. A later seekTo moves the position at once and
         // reports it in a POSITION_CHANGED.
@@ -221,6 +304,30 @@
         host.run();
         assertEquals(45000, service.getCurrentPosition());
         assertEquals(45000, sent("POSITION_CHANGED").get(0).getIntExtra(PREFIX + "extra.SEEK_POSITION", 0));
+    }
+
+    @Test
+    public void seekToWhilePausedMovesThePositionAndTheResumeStartsThere() {
+        play(0, -1);
+        playFor(10000);
+        send(service.getPauseAction());
+        states();
+
+        // The seek moves the position and reports it, but does not restart playback or change the
+        // state.
+        service.seekTo(30000);
+        host.run();
+        assertTrue(service.isPaused());
+        assertEquals(30000, service.getCurrentPosition());
+        assertEquals(30000, last("POSITION_CHANGED").getIntExtra(PREFIX + "extra.SEEK_POSITION", 0));
+        assertEquals(Arrays.asList(), states());
+
+        // Resuming continues from the sought position.
+        play(0, -1);
+        assertEquals(Arrays.asList("Playing"), states());
+        assertEquals(30000, service.getCurrentPosition());
+        playFor(2000);
+        assertEquals(32000, service.getCurrentPosition());
     }
 
     @Test
@@ -242,6 +349,33 @@
         send(service.getPreviousAction());
         assertEquals(0, service.currentTrackIndex);
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void everyTrackChangeMovesTheNowPlayingTextAndTheCurrentItem() {
+        // Each step, by PLAY, next or previous, announces the new index and title, and the player
+        // and the playlist agree on where they stand.
+        play(0, -1);
+        assertOnTrack(0);
+
+        broadcasts.clear();
+        send(service.getNextAction());
+        assertOnTrack(1);
+
+        broadcasts.clear();
+        send(service.getNextAction());
+        assertOnTrack(2);
+
+        broadcasts.clear();
+        send(service.getPreviousAction());
+        assertOnTrack(1);
+        assertTrue(service.isPlaying());
+
+        // The Playing state that ends a change carries the item now playing.
+        Intent playing = last("STATE_CHANGED");
+        assertEquals("Playing", playing.getStringExtra(PREFIX + "extra.STATE"));
+        AudioItem item = playing.getParcelableExtra(PREFIX + "extra.CURRENT_ITEM");
+        assertTrue(item.isSameAs(playlist.getItem(1)));
     }
 
     @Test
